A state that the host sends without a callback before the Unity game object is ready is lost. The attempt is logged, but the game never hears of it, so a resume, pause or new code sent early simply disappears.

Such states should reach the game right after its load notification goes out, in the order they were last sent. Only the latest data for each state counts, and any newer send of the same state replaces the waiting one, even if that newer send fails. Callers that pass a callback should still get the immediate failure, with no later delivery.

When `gameObjectReady` is false, `notifyStateChange` writes an error to the log file and sets the text "SudMGSDK GameObject not ready". A caller with a callback gets `onFailure` with -1 and can try again. A caller without one learns nothing, and neither does the game. `playMG` is exactly such a caller: it passes null, and its comment admits that a failed delivery is only logged as a warning. During loading, that makes every early message without a callback a silent loss.

The remedy is to keep those messages and hand them over when the game can use them. `UnityViewHandler` already sends "a2ms-notify-load-game" through `notifyStateChange`, so the right moment passes through this method and needs no new hook in another file. I release the waiting states straight after that command goes to `sendMessage`. Releasing them on the first successful send of any kind would be simpler, but a stray message could then push app states out ahead of the load notification, and the game probably expects to be told to load first.

I considered replaying everything in `appStates` instead, since it already records data per state. That map also takes states whose callers were told of a failure, and states that were delivered normally, so a replay would send things twice or contradict an `onFailure`. A separate `pendingStates` map holds only what was sent without a callback and could not go out. Like `appStates` it is keyed by state, so the latest data wins.

Order matters as much as content. Suppose the host sends pause, resume and pause again before the object is ready. A plain insertion-ordered map would keep pause in its first position and the game would end up resumed. So each call to `notifyStateChange` first removes any waiting entry for its state, and a later put lands at the end. The waiting order becomes resume, pause, which leaves the game paused as the host intended.

That same removal covers a newer message that takes another route. If "x" waits with "1" and the host then sends "x" with "2" and a callback, the caller gets its failure and the stale "1" is dropped as well. Delivering "1" later would give the game data the host has already replaced. It also means that releasing an entry through `notifyStateChange` records in `appStates` the value that is already there, so reusing the method is harmless and I need no second sending path.

Take `playMG` called before the object is ready, followed by the load notification. Under the present lines "a2ms-notify-resume-game" with "{}" fails the readiness check, is logged, and is gone; the game receives only the load message. Under the new lines the resume waits in `pendingStates`, the load command is sent, and the resume with "{}" follows it. A message sent without a callback once the object is ready is never stored, so it goes out as it does now.

Calls off the main thread are flagged in the log but, as far as I know, still go ahead, so the new map must not introduce a `ConcurrentModificationException`. I wrap it with `Collections.synchronizedMap` and take the copy and the clear under its lock. The sends run outside the lock, over the copy, because each one touches `pendingStates` again. Should the object not be ready during a release, the entry simply goes back to waiting. A release cannot set off another, because the load state was removed from the map before its own command went out.

A test should pin down that an early message without a callback arrives after the load notification and only once, that pause, resume, pause arrives as resume, pause, and that two sends of one state deliver only the second. It should also check that an early send with a callback gets `onFailure` and is not delivered later, and that it discards an older waiting value. The comment in `playMG` has to change too, because a failed delivery is no longer always final.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -91,7 +94,8 @@
         SudLogger.d(TAG, "playMG");
         UnityPlayerController.INSTANCE.resume();
 
-        // No callback is passed, so a failed delivery is only logged as a warning.
+        // No callback is passed, so a failed delivery is only logged as a warning. If the game
+        // object is not ready yet, the message waits and follows the load notification.
         notifyStateChange("a2ms-notify-resume-game", "{}", null);
     }
 
@@ -260,8 +264,32 @@
      */
     public int frameworkType = 4;
     public String gamePath = "";
+    /**
+     * States sent without a callback before the game object was ready, with their latest data, in
+     * the order they were last sent. They go out right after the load notification.
+     */
+    private final Map<String, String> pendingStates =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * Sends the waiting states to the game. Works on a copy, because notifyStateChange changes
+     * pendingStates itself.
+     */
+    private void sendPendingStates() {
+        Map<String, String> waiting;
+        synchronized (pendingStates) {
+            waiting = new LinkedHashMap<>(pendingStates);
+            pendingStates.clear();
+        }
+        for (Map.Entry<String, String> entry : waiting.entrySet()) {
+            notifyStateChange(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
     @Override
     public void notifyStateChange(String state, String dataJson, ISudListenerNotifyStateChange callback) {
+        // Newer data replaces a waiting entry for the same state, whatever becomes of this send.
+        pendingStates.remove(state);
         GameEventSink context = this.gameState;
         if (context != null) {
             ((GameEngineHandler) context).appStates.put(state, dataJson);
@@ -278,6 +306,11 @@
             LogUtils.file("SudDorveBexMgr",
                     "error sendAppCustomCommandEvent _sudMGSDKGameObjectReady state:" + state + "  dataJson:" + dataJson);
             errorMsg = "SudMGSDK GameObject not ready";
+            // A caller with a callback is told of the failure and can retry; without one, the
+            // state is kept for later.
+            if (callback == null) {
+                pendingStates.put(state, dataJson);
+            }
             if (callback != null) {
                 callback.onFailure(-1, DownloadTask.ErrorResults.buildFailure(-1, errorMsg));
                 return;
@@ -303,6 +336,10 @@
                 // Delivered to the Unity object named SudMGSDK through its OnAppCustomCommandEvent
                 // method.
                 UnityPlayerController.INSTANCE.sendMessage("SudMGSDK", "OnAppCustomCommandEvent", command);
+                // UnityViewHandler sends this state when the game object becomes ready.
+                if ("a2ms-notify-load-game".equals(state)) {
+                    sendPendingStates();
+                }
                 return;
             }
             LogUtils.file("SudDorveBexMgr",
